When a keyword search for auction sessions returns nothing, the page shows only an empty message, and the pull-to-refresh list is hidden. The user cannot search again from there, even if sessions have been added since. Let the user tap the empty area to rerun the search from the first page with the usual refresh indicator, and have the message say that tapping refreshes.

When a result arrives with `bean.total == "0"`, the observer makes `emptyLl` visible, writes the message into `emptyTileTv` and sets `swip` to `GONE`. The only refresh gesture wired here belongs to `swip`, through its `OnRefreshLoadMoreListener`, so hiding that view also removes the way to ask again. The empty panel has no click handling in these lines, which makes an empty result a dead end until the user leaves the page and comes back.

The smallest remedy is to make the panel itself the trigger. I could call `initData()` directly from the click, but then nothing on screen would show that a request is running. Repeated taps would also send overlapping requests, and a late answer could be handled after the user has moved on to another page. Calling `autoRefresh()` on the `SmartRefreshLayout` avoids both problems. It plays the normal header animation and ends in the existing `onRefresh`, which already sets `pageNum` to 1 and calls `initData()`. The request logic therefore stays in one place, and `swip` becomes a local in `initView` so that both listeners share it.

`autoRefresh()` returns false when the layout cannot start a refresh, for instance while it is still settling from the previous one. I swap the two views only when it returns true. Otherwise the user would lose the panel and face a blank list with no request on its way. With the check, such a tap does nothing and the panel stays available for another one. A request that never delivers a result would probably leave the header spinning, just as it would after a manual pull, and I leave that alone.

Take a first search that yields a total of "0". At present the panel reads "暂无同步拍数据" and a tap has no effect. With the change it reads "暂无同步拍数据，点击刷新", and a tap hides the panel, shows `swip` and requests page 1. If the answer is again "0", the observer brings the panel back; if it is "3", the else branch keeps the panel hidden and the total reads "3 个". A second case is a load-more that raises `pageNum` to 2 and then gets a total of "0", because the sessions have gone in the meantime. The tap has to start from page 1 here rather than repeat page 2, and going through `onRefresh` guarantees that.

The comment beside the empty branch should mention the tap, since the message now depends on the listener in `initView`. A UI test should deliver a total of "0", tap the panel, and check that exactly one request for page 1 goes out with the same keyword and that the panel gives way to the refresh layout. It should repeat this with `pageNum` at 2 beforehand, and also check that a second "0" brings the panel back and that it can be tapped again.

@@ -84,18 +84,27 @@
         requireView().findViewById<CustomOutRecycleView>(R.id.recycleView).layoutManager =
             LinearLayoutManager(context)
         //添加下拉刷新
-        requireView().findViewById<SmartRefreshLayout>(R.id.swip)
-            .setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
-                override fun onRefresh(refreshLayout: RefreshLayout) {
-                    pageNum = 1
-                    initData()
-                }
+        val swip = requireView().findViewById<SmartRefreshLayout>(R.id.swip)
+        swip.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
+            override fun onRefresh(refreshLayout: RefreshLayout) {
+                pageNum = 1
+                initData()
+            }
 
-                override fun onLoadMore(refreshLayout: RefreshLayout) {
-                    pageNum += 1
-                    initData()
-                }
-            })
+            override fun onLoadMore(refreshLayout: RefreshLayout) {
+                pageNum += 1
+                initData()
+            }
+        })
+        // The refresh layout is hidden while the empty panel shows, so a tap on the panel starts
+        // the refresh instead. autoRefresh ends in onRefresh above, which requests page 1. It
+        // returns false when no refresh can start, and then the panel stays for another tap.
+        requireView().findViewById<LinearLayout>(R.id.emptyLl).setOnClickListener { emptyLl ->
+            if (swip.autoRefresh()) {
+                emptyLl.visibility = View.GONE
+                swip.visibility = View.VISIBLE
+            }
+        }
         // Route values 0 and 1 both open the session detail screen with the session id as an Int.
         // Any other value returned by DateUtils.getRoute makes the click do nothing.
         mAdapter.setOnItemClickListener { data, _, _ ->
@@ -143,9 +152,11 @@
         model?.sessionBean?.observe(viewLifecycleOwner) { bean ->
             if (bean.total == "0") {
                 // A total of "0" hides the refresh layout and shows the empty panel with its
-                // message. Any other total shows the keyword title and the result count instead.
+                // message, which points to the tap handled in initView. Any other total shows the
+                // keyword title and the result count instead.
                 requireView().findViewById<LinearLayout>(R.id.emptyLl).visibility = View.VISIBLE
-                requireView().findViewById<TextView>(R.id.emptyTileTv).text = "暂无同步拍数据"
+                requireView().findViewById<TextView>(R.id.emptyTileTv).text =
+                    "暂无同步拍数据，点击刷新"
                 requireView().findViewById<SmartRefreshLayout>(R.id.swip).visibility = View.GONE
             } else {
                 requireView().findViewById<LinearLayout>(R.id.emptyLl).visibility = View.GONE
